The startup setup in the application class does the same work twice and is hard to follow. The remote config instance is looked up both in `onCreate` and in its own setup method. The defaults are four nearly identical lines. Each start runs a plain fetch and then `fetchAndActivate`, which fetches a second time. Building Fetch mixes the notification override, the download policy and the configuration in one long method.

Each service should be set up once, in one clear place. Behaviour must not change: the same defaults, the same Fetch configuration, and values activated only after a successful fetch.

This class wires up process-wide services at start-up, and two parts of it have grown awkward. They are the remote config setup and the construction of the Fetch instance. I want to simplify both without changing what any caller observes. Callers read `remoteConfig.getString("twitterKey")`, call `MyApplication.initFetch()` directly from the file adapter, and use `fetchNotificationManager.cancelNotification` from the status listener.

Start with remote config. `onCreate` assigns `remoteConfig = FirebaseRemoteConfig.getInstance()` and then immediately calls `initRemoteConfig()`. That method's first statement makes the same assignment. The line in `onCreate` therefore does nothing. Nothing reads `remoteConfig` between the two assignments, so I can drop the one in `onCreate`. `initRemoteConfig` stays the single place where the field is set.

Inside `initRemoteConfig`, the defaults map is filled by four `put` calls. Each one maps a key to a string equal to the key itself: `"twitterKey"` to `"twitterKey"`, `"twitterSecret"` to `"twitterSecret"`, and the same for the two `New` keys. The rule is "each key defaults to its own name", but the code spells it out four times, and a fifth key would need the key written twice again. I plan a private constant array of the four key names and a loop that puts each key against itself. The resulting map has the same four entries with the same values. It is a `HashMap`, so ordering never mattered. I keep the constant private because no other code refers to these names through this class.

The fetch is the more confusing part. Today the code calls `remoteConfig.fetch()`. In the completion listener, if the task succeeded, it calls `remoteConfig.fetchAndActivate()`. That second call fetches again and then activates. The comment above it admits the plain fetch activates nothing. A single `fetchAndActivate()` already chains a fetch and an activation that runs only when the fetch succeeds. That is exactly the condition the listener tests by hand.

To make that concrete, take a start where the network is available. Under the present lines there are two fetch requests. The second is probably answered from the cached result, given the 3600-second minimum interval set just above. Then the fetched values become active. Under the new line there is one fetch followed by activation, with the same active values at the end. On a start where the fetch fails, the present code's listener sees `isSuccessful()` false and does nothing. `fetchAndActivate` also skips activation when its fetch fails. Either way the defaults stay in effect.

I keep `setConfigSettingsAsync` and `setDefaultsAsync` where they are and in the same order. I replace the comment about the plain fetch with one that says what the single call does.

Now the Fetch side. `initFetch` declares `FetchConfiguration fetchConfiguration;` at the top, far from where it is assigned. It builds the anonymous notification manager subclass inline. It creates a `DefaultDownloadPolicy` local that is used exactly once. Then it runs the builder chain, builds the instance, clears completed records and adds the listener.

I pull out two small private static helpers. One returns the notification manager with the `getFetchInstanceForNamespace` override. The other takes that manager and returns the built configuration, with the download policy created inline as the builder argument. `initFetch` then reads as four steps: make the manager, build the configuration, get the instance with completed records removed, and add the listener.

The comments that described the override and the builder settings move onto the helpers, still accurate. The override still resolves any namespace through `getFetch()`. The builder still sets a concurrent limit of 2, retry on network gain, logging, the download policy, a 100 ms progress interval and the notification manager.

I considered a more thorough split, for example caching the configuration in a static field and reusing it on rebuild. I reject it. A fresh notification manager per build is the current behaviour, and it is what the public `fetchNotificationManager` field exposes to the status listener. Sharing a configuration across rebuilds would change which manager instance callers cancel notifications through.

The helpers still assign nothing to fields. `initFetch` itself assigns `fetchNotificationManager` before building the configuration, so the field is set at the same point relative to Fetch creation as before. The field keeps its declared type, because the helper returns that same class.

The `removeAllWithStatus(Status.COMPLETED)` call, the `addListener` call and their comments stay untouched. So does the `getFetch` rebuild path. The only ordering shift is that `new DefaultDownloadPolicy()` now runs after `FetchConfiguration.Builder` is constructed rather than before it. Neither constructor probably has side effects that depend on the other, so this makes no difference.

Edge cases. `appContext` must still be set before `initFetch`. The helpers read it at the same moment `initFetch` used to, so the comment in `onCreate` about that ordering stays true. A rebuild through `getFetch` after close still creates a new manager and configuration each time. The anonymous subclass is still created in a static context, so it captures no outer instance, just as before. If `RecordingDatabase` construction fails, `cacheManager` is still left null. I do not touch that part.

A test should pin the observable results. After `initFetch()`, `fetchNotificationManager` is non-null. Its `getFetchInstanceForNamespace` for any namespace returns the same object as `getFetch()`. After the instance is closed and `getFetch()` rebuilds it, the namespace lookup returns the new instance. For remote config, after `onCreate` and before any activation, `remoteConfig.getString("twitterKey")` should return `"twitterKey"`, and likewise for the other three keys.

@@ -42,6 +42,14 @@
 
     @SuppressLint("StaticFieldLeak")
     public static FirebaseRemoteConfig remoteConfig;
+
+    /**
+     * Remote config keys whose in-app default is the key's own name until a fetched value is
+     * activated.
+     */
+    private static final String[] REMOTE_CONFIG_KEYS = {
+            "twitterKey", "twitterSecret", "twitterKeyNew", "twitterSecretNew"
+    };
     public static com.tonyodev.fetch2.DefaultFetchNotificationManager fetchNotificationManager;
 
     public static Fetch fetch;
@@ -65,30 +73,8 @@
     }
 
     public static void initFetch() {
-        FetchConfiguration fetchConfiguration;
-
-        // The override makes the notification manager use whatever instance getFetch holds at the
-        // time of the call, even after Fetch has been rebuilt.
-        fetchNotificationManager = new com.tonyodev.fetch2.DefaultFetchNotificationManager(appContext) {
-            @Override
-            public Fetch getFetchInstanceForNamespace(String namespace) {
-                Log.i("Fetch", "getFetchInstanceForNamespace " + namespace);
-                return getFetch();
-            }
-        };
-
-        DefaultDownloadPolicy downloadPolicy = new DefaultDownloadPolicy();
-
-        // This runs at most two downloads at once, retries when the network returns, reports
-        // progress every 100 ms and sends HTTP through the download policy.
-        fetchConfiguration = new FetchConfiguration.Builder(appContext)
-                .setDownloadConcurrentLimit(2)
-                .enableRetryOnNetworkGain(true)
-                .enableLogging(true)
-                .setHttpDownloader(downloadPolicy)
-                .setProgressReportingInterval(100L)
-                .setNotificationManager(fetchNotificationManager)
-                .build();
+        fetchNotificationManager = createNotificationManager();
+        FetchConfiguration fetchConfiguration = buildFetchConfiguration(fetchNotificationManager);
 
         // Records of completed downloads are removed from Fetch's database each time it is built
         // (the files stay on disk), so only unfinished downloads remain listed.
@@ -99,16 +85,44 @@
         fetch.addListener(new DownloadStatusListener());
     }
 
+    /**
+     * The override makes the notification manager use whatever instance getFetch holds at the
+     * time of the call, even after Fetch has been rebuilt.
+     */
+    private static com.tonyodev.fetch2.DefaultFetchNotificationManager createNotificationManager() {
+        return new com.tonyodev.fetch2.DefaultFetchNotificationManager(appContext) {
+            @Override
+            public Fetch getFetchInstanceForNamespace(String namespace) {
+                Log.i("Fetch", "getFetchInstanceForNamespace " + namespace);
+                return getFetch();
+            }
+        };
+    }
+
+    /**
+     * This runs at most two downloads at once, retries when the network returns, reports
+     * progress every 100 ms and sends HTTP through the download policy.
+     */
+    private static FetchConfiguration buildFetchConfiguration(
+            com.tonyodev.fetch2.DefaultFetchNotificationManager notificationManager) {
+        return new FetchConfiguration.Builder(appContext)
+                .setDownloadConcurrentLimit(2)
+                .enableRetryOnNetworkGain(true)
+                .enableLogging(true)
+                .setHttpDownloader(new DefaultDownloadPolicy())
+                .setProgressReportingInterval(100L)
+                .setNotificationManager(notificationManager)
+                .build();
+    }
+
     private void initRemoteConfig() {
         remoteConfig = FirebaseRemoteConfig.getInstance();
 
         Map<String, Object> defaultConfigMap = new HashMap<>();
         // These defaults apply until fetched values are activated.
-        defaultConfigMap.put("twitterKey", "twitterKey");
-        defaultConfigMap.put("twitterSecret", "twitterSecret");
-
-        defaultConfigMap.put("twitterKeyNew", "twitterKeyNew");
-        defaultConfigMap.put("twitterSecretNew", "twitterSecretNew");
+        for (String key : REMOTE_CONFIG_KEYS) {
+            defaultConfigMap.put(key, key);
+        }
 
         // fetch at most every 60 minutes (3600)
         FirebaseRemoteConfigSettings settings = new FirebaseRemoteConfigSettings.Builder().
@@ -117,13 +131,8 @@
 
         remoteConfig.setConfigSettingsAsync(settings);
         remoteConfig.setDefaultsAsync(defaultConfigMap);
-        // The plain fetch does not activate anything; on success, fetchAndActivate makes the
-        // fetched values live.
-        remoteConfig.fetch().addOnCompleteListener(task -> {
-            if (task.isSuccessful()) {
-                remoteConfig.fetchAndActivate();
-            }
-        });
+        // fetchAndActivate makes the fetched values live only if the fetch succeeds.
+        remoteConfig.fetchAndActivate();
 
     }
 
@@ -142,7 +151,6 @@
             e.printStackTrace();
         }
 
-        remoteConfig = FirebaseRemoteConfig.getInstance();
         initRemoteConfig();
         MobileAds.initialize(this, initializationStatus -> {
         });
